The table service can only move or merge a whole order. When guests at one table want to split the bill, or some of them move to another table, staff cannot send just a few dishes elsewhere. Today they have to move everything and re-enter the rest by hand.

I want a way to send a chosen set of lines from a table's open order to another table. The lines should join that table's open order, or a new one if it has none. Both totals must be right afterwards, and neither bill may still count as printed. Choosing every line should behave exactly like the existing move or merge.

The manager already has two ways of relocating an order. moveTable rewrites the open order's id_table and nom_table and clears note_client_imprimee, so all of the order's lines travel with it. mergeTables re-points every table_commande_detail row of the source order to the destination order. It then marks the source 'fusionnee', recomputes the destination total through updateOrderTotal, and sets the tables to 'libre' and 'occupe'. Both work on the whole order. Nothing in the class can move only some lines, although that is what a split bill or a partial table change needs.

The building blocks are already here. A detail row belongs to an order only through its id_commande column, so moving a line means updating that column. updateOrderTotal recomputes a stored total from whatever lines an order has now, so after re-pointing lines I can recompute both sides rather than doing arithmetic on the old totals. findOpenOrder tells me whether the destination already has an open order, and it returns null when there is none.

The new public operation is transferLines(source, destination, destinationName, detailIds). It follows the signature and return convention of moveTable and mergeTables, plus the list of chosen detail ids. It returns false when nothing can be done: source and destination are the same table, the list is null or empty, the source has no open order, or none of the ids belongs to the source order. I need java.util.List for the parameter, so that import comes with the change.

Ids that are not lines of the source order must be ignored, not moved. A stale screen could otherwise steal a line from a third table's order. I handle this in two ways. The count of matching lines is taken with id_commande equal to the source order id together with id_detail IN the chosen ids. The update of each line also carries "id_detail=? AND id_commande=?", so a foreign id updates zero rows. Duplicate ids are dropped while the chosen list is built, so the count does not overstate the selection.

There is an important edge: the chosen lines may be the whole order. If I simply re-pointed them, the source order would stay 'ouverte' with no lines, and its table would stay occupied. I do not want transferLines to reinvent the end-of-order rules. So when the matching count equals the order's full line count, I hand off to mergeTables. mergeTables itself hands off to moveTable when the destination has no open order. Choosing everything therefore gives exactly today's move or merge result, including the statuses and table states. A small private counting helper, countLines, serves both counts. With a null list it counts all lines of an order. With a list it binds each id as a parameter in an IN clause, in the same spirit as loadKitchenLines binding its filter. I keep it private so the public surface grows by one method only.

When the destination has no open order, one has to be opened. The main question is what goes in date_ouverture and heure_ouverture. I do not know the exact text format that other screens write and parse there, and findOpenOrder hands heure_ouverture out as openingTime. I do not want to invent a format that might not match. Copying them from the source order avoids the problem. A bill split off from an order has really been open since that order opened. So the private helper openOrderLike reads date_ouverture, heure_ouverture, caissier and type_commande from the source row. It inserts a new table_commande row with the destination id and name, total 0, statut 'ouverte' and note_client_imprimee 0. It returns the id from insert, which is -1 on failure, or -1 if the model row is missing. transferLines returns false on -1 before touching any line.

After the lines are re-pointed, both orders get note_client_imprimee set to 0. This matches what mergeTables and moveTable already do: a bill printed before the split no longer describes either order. Both totals are then recomputed with updateOrderTotal. The destination table is set to 'occupe'. The source table keeps its state, because by construction at least one line stays on it, so it is still occupied and its order is still open. cancelEmptyOrder would be the wrong tool at that point anyway. It cancels when the total is at or below 0.0001 even if lines remain, which could wrongly close a table left only with free items.

I considered reusing moveTable's trick of rewriting id_table, but that moves the order row itself and cannot separate lines. I also considered deleting and reinserting detail rows on the destination. That would lose each line's id_detail, its imprime_cuisine flag and its kitchen status, and the kitchen screen, which reads id_detail and statut_cuisine through loadKitchenLines, would see lines disappear and reappear. Updating id_commande in place keeps the line's identity, its kitchen state and its message. The line simply shows up under the other table's name.

Here is an example. Table 1 has open order 10 with line 101 (qte 1, total_ligne 5.0) and line 102 (qte 2, total_ligne 8.0), and table 3 has no open order. Today the only options are moveTable(1, 3, "Table 3"), which sends both lines and frees table 1, or nothing at all. With the new code, transferLines(1, 3, "Table 3", [102]) counts 1 matching line out of 2. It opens a new order on table 3, say id 11, with order 10's date, time, cashier and type, and moves line 102 there. Order 10 ends with total 5.0, order 11 with 8.0, and table 3 becomes 'occupe' while table 1 stays as it was. With [101, 102] the counts are 2 and 2, so the call becomes mergeTables. Since table 3 has no open order, that in turn becomes moveTable, and order 10 itself moves to table 3 just as today.

Here is a second example with a merge target. If table 3 already has open order 12 with total 4.0, then transferLines(1, 3, "Table 3", [102, 999]) ignores 999, which is not a line of order 10. It re-points 102 to order 12, so order 12's total becomes 12.0 and order 10's becomes 5.0. Both printed flags end up 0, and no new order row is created.

Some things stay as they are. moveTable, mergeTables, findOpenOrder and the other existing methods keep their behaviour. The only edits outside the new code are the header comment and the comment in findOpenOrder's null branch, which now also names transferLines among the callers that return false. Like mergeTables, the new method runs its updates without an explicit transaction, in keeping with the class. The IN clause binds one parameter per chosen id. SQLite limits the number of bound parameters, but a table's order stays far below that in practice.

A test next to the existing move and merge cases in the table-and-kitchen test should cover several things. Transferring one of two lines to an empty table should create a second open order with the moved line, leave the source open with the right total, and keep the same id_detail. Transferring to a table with an open order should leave no new order row and sum the totals correctly. Transferring all lines should give the same result as mergeTables. The test should also check that a foreign or unknown id is ignored, and that an empty list, the same table on both sides, or a table with no open order returns false without changing any row.

@@ -3,7 +3,8 @@
  * report screens, with the role chosen by kind. The database methods cast target to
  * WellaDorDbHelper, and each calls ensureTables so that both order tables and their later columns
  * exist before any query. An open order is the newest table_commande row with status 'ouverte' for
- * a table, and moving, merging, cancelling and paying change that row's status or table id before
+ * a table, and moving, merging, cancelling and paying change that row's status or table id, while
+ * splitting re-points chosen lines to the destination's open order, opening one if needed, before
  * setting the table state through the helper. Print callbacks post a task onto the target
  * activity's UI thread, or, for the default kind, start a second print whose callback wraps this
  * instance.
@@ -26,6 +27,7 @@
 import com.wellador.retail.UsbAttachActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves several roles picked by kind, and target's type depends on it: 8 WellaDorDbHelper, 1
@@ -130,7 +132,7 @@
             }
         } else {
             // When there is no open order the result is null, which cancelEmptyOrder treats as
-            // nothing to do and which makes mergeTables and moveTable return false.
+            // nothing to do and which makes mergeTables, moveTable and transferLines return false.
             order = null;
         }
 
@@ -149,6 +151,29 @@
         int quantity = cursor.moveToFirst() ? (int) Math.ceil(cursor.getDouble(0)) : 0;
         cursor.close();
         return quantity;
+    }
+
+    /**
+     * Counts an order's lines; with a list of detail ids, only the lines among those ids count.
+     */
+    private int countLines(int orderId, List<String> detailIds) {
+        SQLiteDatabase db = ((WellaDorDbHelper) this.target).getReadableDatabase();
+        this.ensureTables();
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM table_commande_detail WHERE id_commande=?");
+        ArrayList args = new ArrayList();
+        args.add(String.valueOf(orderId));
+        if (detailIds != null) {
+            sql.append(" AND id_detail IN (");
+            for (int i = 0; i < detailIds.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args.add(detailIds.get(i));
+            }
+            sql.append(")");
+        }
+        Cursor cursor = db.rawQuery(sql.toString(), (String[]) args.toArray(new String[0]));
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
@@ -321,6 +346,63 @@
     }
 
     /**
+     * Moves only the chosen detail lines of the source table's open order to the destination
+     * table, for splitting a bill. Ids that are not lines of the source order are ignored. When the
+     * destination has no open order, one is opened with the source order's dates, cashier and
+     * type. Both totals are recomputed and both printed flags cleared. When the chosen lines are
+     * the whole order, mergeTables handles the request instead. It returns false if the tables are
+     * the same, the list is empty, the source has no open order or none of the ids belongs to it.
+     */
+    public final boolean transferLines(int source, int destination, String destinationName, List<Integer> detailIds) {
+        if (source == destination || detailIds == null || detailIds.isEmpty()) {
+            return false;
+        }
+        WellaDorDbHelper dbSession = (WellaDorDbHelper) this.target;
+        SQLiteDatabase db = dbSession.getWritableDatabase();
+        this.ensureTables();
+        Commande sourceOrder = this.findOpenOrder(source);
+        if (sourceOrder == null) {
+            return false;
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        for (Integer id : detailIds) {
+            if (id != null && !selected.contains(String.valueOf(id))) {
+                selected.add(String.valueOf(id));
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        int matching = this.countLines(sourceOrder.orderId, selected);
+        if (matching == 0) {
+            return false;
+        }
+        if (matching == this.countLines(sourceOrder.orderId, null)) {
+            // Every line is chosen, so this is a plain move or merge.
+            return this.mergeTables(source, destination, destinationName);
+        }
+        Commande destinationOrder = this.findOpenOrder(destination);
+        int destinationOrderId = destinationOrder != null ? destinationOrder.orderId : this.openOrderLike(sourceOrder.orderId, destination, destinationName);
+        if (destinationOrderId < 0) {
+            return false;
+        }
+        ContentValues detailValues = new ContentValues();
+        detailValues.put("id_commande", destinationOrderId);
+        for (String id : selected) {
+            db.update("table_commande_detail", detailValues, "id_detail=? AND id_commande=?", new String[]{id, String.valueOf(sourceOrder.orderId)});
+        }
+        // Neither printed bill matches its order any more once lines have moved.
+        ContentValues billValues = new ContentValues();
+        billValues.put("note_client_imprimee", 0);
+        db.update("table_commande", billValues, "id_commande=? OR id_commande=?", new String[]{String.valueOf(sourceOrder.orderId), String.valueOf(destinationOrderId)});
+        this.updateOrderTotal(sourceOrder.orderId);
+        this.updateOrderTotal(destinationOrderId);
+        // The source keeps at least one line, so its table stays as it is.
+        dbSession.updateTableState(destination, "occupe");
+        return true;
+    }
+
+    /**
      * Creates both tables if they are absent, then adds the four later columns to databases made
      * before those columns existed; IF NOT EXISTS and the column check leave the schema unchanged
      * on repeated calls.
@@ -415,6 +497,31 @@
     }
 
     /**
+     * Opens an order on a table by copying the opening date, time, cashier and type of another
+     * order, so a bill split off keeps the times of the one it came from. Returns the new order
+     * id, or -1 if the model order is not found or the insert fails.
+     */
+    private int openOrderLike(int modelOrderId, int tableId, String tableName) {
+        SQLiteDatabase db = ((WellaDorDbHelper) this.target).getWritableDatabase();
+        Cursor cursor = db.query("table_commande", new String[]{"date_ouverture", "heure_ouverture", "caissier", "type_commande"}, "id_commande=?", new String[]{String.valueOf(modelOrderId)}, null, null, null);
+        ContentValues values = new ContentValues();
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            values.put("id_table", tableId);
+            values.put("nom_table", tableName);
+            values.put("date_ouverture", cursor.getString(0));
+            values.put("heure_ouverture", cursor.getString(1));
+            values.put("caissier", cursor.getString(2));
+            values.put("type_commande", cursor.getString(3));
+            values.put("total", 0);
+            values.put("statut", "ouverte");
+            values.put("note_client_imprimee", 0);
+        }
+        cursor.close();
+        return found ? (int) db.insert("table_commande", null, values) : -1;
+    }
+
+    /**
      * Returns an order's lines in id order; when unprintedOnly is true, only lines whose
      * imprime_cuisine is 0 are returned.
      */
